Two schedule tests each open with the same loop that adds channels 4 to 11 to the stub server. If that setup changes, for example the channel names or how many channels make the list page over, both copies must be kept in step. It should be written once.

Both moreChannelsReachTheScheduleOnlyWhenItsHandlerRuns and aLateReplyForADayLeftIsNotShownAndDoesNotMoveTheNewDaysPages start with the same three lines. They loop i from 4 to 11 and put a JSONObject with id i and name "频道" + i into the server's "live_types" array. The first test's comment says what this is for: eight more channels make eleven, so the first page shows 10 and a load-more brings the eleventh. The second test relies on the same arithmetic when it waits for 10 rows and then 11, but it repeats the loop without that explanation. The two copies can drift apart. If one is changed, the row counts the other test waits for would quietly stop matching.

I will move the loop into one private static helper next to onAir, live and the other server-data helpers, and name it for its result, elevenChannels. Its doc comment says that channels 4 to 11 join the three the server starts with. The schedule test theScheduleShowsTodayByTimeOfDayAndOtherDaysAndOpensAProgramme already checks that there are three channel rows, so that figure is grounded. Each test then makes a single call at the spot where its loop stood. The first test keeps its comment about ten rows and a load-more, and that comment stays true.

I considered a helper that takes a count or a range. Both callers want exactly the same eleven channels, though, and the expected counts 10 and 11 in each test depend on that exact number. A parameter would only invite a mismatch between the argument and the waits. The programme-12 JSONObject built in two tests is also similar, but its channel, day, name and view count all differ, so it is a separate matter.

The helper declares throws Exception because JSONObject.put throws a checked JSONException. Both callers already declare throws Exception, so no signature changes. The server data is the same as before: ids 4 through 11 with names 频道4 to 频道11, added in the same order before the activity is built. No check is dropped or loosened. Both tests still wait for 10 rows and then 11 exactly as they do now.

@@ -138,9 +138,7 @@
 	public void moreChannelsReachTheScheduleOnlyWhenItsHandlerRuns() throws Exception {
 		// Eight more channels make eleven, so the first page shows 10 and a load-more brings the
 		// eleventh.
-		for (int i = 4; i <= 11; i++) {
-			StubServer.state().getJSONArray("live_types").put(new JSONObject().put("id", i).put("name", "频道" + i));
-		}
+		elevenChannels();
 		HgLiveMainActivity main = Robolectric.buildActivity(HgLiveMainActivity.class).setup().get();
 		ListView list = (ListView) main.findViewById(R.id.live_fragment_list);
 		Phone.until(() -> VideoTest.rows(list).size() == 10);
@@ -168,9 +166,7 @@
 
 	@Test
 	public void aLateReplyForADayLeftIsNotShownAndDoesNotMoveTheNewDaysPages() throws Exception {
-		for (int i = 4; i <= 11; i++) {
-			StubServer.state().getJSONArray("live_types").put(new JSONObject().put("id", i).put("name", "频道" + i));
-		}
+		elevenChannels();
 		// Programme 12 on channel 1, two days back, so that day's channel 1 row shows it.
 		StubServer.state().getJSONArray("lives").put(new JSONObject().put("id", 12).put("t_id", 1).put("day", -2)
 				.put("s_time", "08:00").put("e_time", "09:00").put("name", "前天早间").put("desc1", "")
@@ -384,6 +380,13 @@
 		assertEquals("12", Phone.next(main, Live_Content_Activity.class).getIntent().getStringExtra("num"));
 	}
 
+	/** Adds channels 4 to 11 to the server, making eleven with the three it starts with. */
+	private static void elevenChannels() throws Exception {
+		for (int i = 4; i <= 11; i++) {
+			StubServer.state().getJSONArray("live_types").put(new JSONObject().put("id", i).put("name", "频道" + i));
+		}
+	}
+
 	/** Channel 1's programme today that the schedule puts first: the first one that has not ended. */
 	private static JSONObject onAir() throws Exception {
 		// The clock as an HHmm number, 13:05 giving 1305; end times lose their colon the same way,
